A local database response says what kind it is only through three yes/no checks. When the database holds a type code outside 1 to 3, all three say no, and a caller cannot see the code or tell that the type is unknown. The formatted text has no option to state it either. Callers should be able to read the code and ask whether it is a known one. They should also be able to request, when formatting, a leading summary line with type, parameter count and SD group count. Existing checks and existing formatting calls must give what they give today.

The three type checks each ask ResponseLogic for the response type of the stored database object and compare the answer with a literal: 1 in isPositiveResponse, 2 in isResponseTypeTwo, 3 in isResponseTypeThree. The number itself is thrown away after the comparison. That is fine as long as the caller only wants to confirm one of the three expected kinds.

The gap appears with any other number. The comment in isPositiveResponse already admits it: a code outside 1 to 3 makes all three checks false. A caller who sees three negatives knows only that something is unusual. The one fact that would help, the code in the database, is lost, although this class has it in hand at that very moment.

Take a response whose code is 7. Today isPositiveResponse, isResponseTypeTwo and isResponseTypeThree return false, and nothing more can be learned through them. With the new methods, getResponseTypeCode returns 7 and isResponseTypeKnown returns false, while the three checks still return false. For a response with code 2, the checks give false, true, false before and after, the code reads 2, and the type counts as known.

I considered making an unexpected code an error, for instance by throwing from the checks. That would change what callers get today, and a boolean question is a poor place for such a surprise. Returning the number and offering a separate question about it leaves the present contract alone and lets each caller decide how serious an unfamiliar code is.

Both methods belong on this class and not on ResponseElement. Adding them to the interface would oblige every implementer to follow, and that reaches well beyond this need. LocalLocation extends LocalDbResponse and returns the results of the three checks from methods of its own, so it inherits the new questions without any work, and its existing delegations still compile and still get the same answers.

The three literals become named constants, because the code is now something callers can hold and compare. I name the second and third simply after their numbers, as the existing methods do, since nothing here says what they mean. The constants are public for that reason: a caller holding the code should not have to write a bare 2 of its own.

I declare the code as a long. The present lines compare the result of ResponseLogic.getResponseType with an int literal, which shows that it is numeric but not which integral type it has. A long accepts any of the likely ones without a cast, and comparing it with int constants is safe. It also fits the class, which already uses long for the parameter index.

The second part is the formatted text. The present method hands the response, margin, line width and byte flag to RtResponseFormatter and returns what comes back. Whether that text already hints at the type still has to be checked in the formatter, but there is no way to ask for it here. A person reading the text of an odd response wants the type and the sizes of its contents first.

So I want a variant of getFormatedString with a fourth argument that asks for the summary. It first produces the body through the existing three-argument method, so a subclass that formats differently keeps its own body. With the argument false it returns that body as it is. With true it places one line above it. The existing signature does not change, which matters because it is an overriding method.

As an example, take margin 2, code 1, four parameters and no SD groups. The three-argument call returns only the formatter's body, now as before. The new call with the summary requested returns two spaces, then "Response type 1 (positive), parameters: 4, SD groups: 0", a line break, and the same body. With code 7 the first part reads "Response type 7 (unknown)". For codes 2 and 3 only the number appears, because I will not invent a label for them.

The SD group count needs care. Reading the groups can fail, and getDbSDGroups deliberately turns a failure into an empty list for its callers. If the summary used the size of that list, a broken read would appear as zero groups, which is a false statement in a line meant for diagnosis. I therefore move the actual read into a small private method that lets the exception out. getDbSDGroups calls it inside its existing try block, so its handling is unaffected, and the summary catches the exception itself, logs it and writes "not readable".

The parameter count goes through getDbParamCount, with no special handling. I have no sign that it fails in a way worth hiding, and an exception there should reach the caller as it would from a direct call. The same goes for the type code: if ResponseLogic throws, the summary throws too. The summary reads the code once and uses that value for both the number and the label, so the two cannot disagree.

The margin is my one assumption about layout. I indent the summary by that many spaces, which is probably how the formatter treats the same argument, but this is worth confirming by looking at real output. A zero or negative margin simply gives no indentation. The line width is not applied to the summary, because it is one short line and its meaning in the formatter probably concerns the layout of values. The comment on the method says so.

Tests should pin the boundaries of the known range: codes 1 and 3 are known, 0 and 4 are not, and the three checks keep their answers for all four. For formatting, a test should show that a false fourth argument equals the three-argument result, that true adds exactly one line ahead of it, and that a margin indents that line. One more case should make the SD group read throw and expect "not readable" in the summary. LocalDbResultResponses builds these objects with a null runtime object, so the tests should do the same, and the new methods only touch the database side.

@@ -4,7 +4,9 @@
  * ResponseLogic, LocalParamAccessor, SpecialDataReader or RtResponseFormatter. The
  * LocalObjectManager checked at construction is passed to every parameter and SD group wrapper.
  * LocalDbResultResponses creates these wrappers with a null runtime object, so only the database
- * side is read here.
+ * side is read here. Beyond ResponseElement, the class gives access to the numeric response type
+ * code, also when it is none of the known ones, and can put a summary line above the formatted
+ * text.
  */
 package com.quaterio.rtmanager.core.rtmanager.endpoint.manager.rtElements.local;
 
@@ -34,6 +36,21 @@
 			.getLogger(LocalDbResponse.class);
 
 	/**
+	 * Type code of a positive response, see {@link #isPositiveResponse()}.
+	 */
+	public static final int RESPONSE_TYPE_POSITIVE = 1;
+
+	/**
+	 * Type code checked by {@link #isResponseTypeTwo()}.
+	 */
+	public static final int RESPONSE_TYPE_TWO = 2;
+
+	/**
+	 * Type code checked by {@link #isResponseTypeThree()}.
+	 */
+	public static final int RESPONSE_TYPE_THREE = 3;
+
+	/**
 	 * Not null after the constructor check; shared with all wrappers this class returns.
 	 */
 	private LocalObjectManager localObjectManager;
@@ -53,20 +70,43 @@
 
 		// Each of the three type checks asks ResponseLogic again and compares the numeric code: 1
 		// for this method, 2 and 3 for the other two. A code outside 1 to 3 makes all three checks
-		// false.
-		return 1 == ResponseLogic.getResponseType((MCDDbResponse) this.getDbObject());
+		// false; isResponseTypeKnown tells that case apart.
+		return RESPONSE_TYPE_POSITIVE == this.getResponseTypeCode();
 	}
 
 	@Override
 	public boolean isResponseTypeTwo() {
 
-		return 2 == ResponseLogic.getResponseType((MCDDbResponse) this.getDbObject());
+		return RESPONSE_TYPE_TWO == this.getResponseTypeCode();
 	}
 
 	@Override
 	public boolean isResponseTypeThree() {
 
-		return 3 == ResponseLogic.getResponseType((MCDDbResponse) this.getDbObject());
+		return RESPONSE_TYPE_THREE == this.getResponseTypeCode();
+	}
+
+	/**
+	 * Returns the numeric response type as stored in the database. The value is not
+	 * restricted to the RESPONSE_TYPE constants of this class.
+	 */
+	public long getResponseTypeCode() {
+
+		return ResponseLogic.getResponseType((MCDDbResponse) this.getDbObject());
+	}
+
+	/**
+	 * Returns true if one of the three type checks applies to this response.
+	 */
+	public boolean isResponseTypeKnown() {
+
+		return isKnownTypeCode(this.getResponseTypeCode());
+	}
+
+	private static boolean isKnownTypeCode(long code) {
+
+		return code == RESPONSE_TYPE_POSITIVE || code == RESPONSE_TYPE_TWO
+				|| code == RESPONSE_TYPE_THREE;
 	}
 
 	@Override
@@ -111,8 +151,7 @@
 		try {
 			
 			// Reads only the database SD groups of the response.
-			return SpecialDataReader.wrapGroups(
-					((MCDDbResponse) this.getDbObject()).getDbSDGs(), this.localObjectManager);
+			return this.readDbSDGroups();
 			
 		} catch (Exception e) {
 			
@@ -131,6 +170,59 @@
 				serializedBytes);
 	}
 
+	/**
+	 * Formats the response and, if withSummary is set, puts one line above the text that
+	 * names the response type, the parameter count and the SD group count. The summary is
+	 * indented by margin spaces; lineWidth does not apply to it.
+	 */
+	public String getFormatedString(int margin, int lineWidth,
+			boolean serializedBytes, boolean withSummary) {
+
+		String body = this.getFormatedString(margin, lineWidth, serializedBytes);
+
+		if (!withSummary)
+			return body;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < margin; i++)
+			text.append(' ');
+
+		return text.append(this.buildSummary()).append('\n').append(body).toString();
+	}
+
+	private String buildSummary() {
+
+		long code = this.getResponseTypeCode();
+
+		StringBuilder summary = new StringBuilder("Response type ").append(code);
+		if (code == RESPONSE_TYPE_POSITIVE)
+			summary.append(" (positive)");
+		else if (!isKnownTypeCode(code))
+			summary.append(" (unknown)");
+
+		summary.append(", parameters: ").append(this.getDbParamCount());
+		summary.append(", SD groups: ").append(this.describeSDGroupCount());
+
+		return summary.toString();
+	}
+
+	private String describeSDGroupCount() {
+
+		// getDbSDGroups turns a failure into an empty list, which would read as a count of 0 here.
+		try {
+			return String.valueOf(this.readDbSDGroups().size());
+		} catch (Exception e) {
+			log.error("Failed to count SDGroups!", e);
+			return "not readable";
+		}
+	}
+
+	private Collection<SdGroup> readDbSDGroups() throws Exception {
+
+		return SpecialDataReader.wrapGroups(
+				((MCDDbResponse) this.getDbObject()).getDbSDGs(), this.localObjectManager);
+	}
+
 	@Override
 	public String getSDValueBySementic(String semantics) {
 
